When `CustomiseAccountDashboardModule(ByteOrder)` fails partway, for example because a pending array's `getCheckAfter` is too short, targets handled earlier already hold their bytes while the rest have none. The caller is left with half-filled output and cannot tell which targets were reached.

Please make sure that no target receives anything until every pending value and array has been read and encoded. A failure while reading or encoding should still surface as the same exception, but with all targets untouched. When nothing fails, each target should get the same bytes, in the same order, as today.

The method currently does its work entry by entry. For each pending value it reads the number, encodes it and hands the bytes to that entry's target before it looks at the next one. The arrays follow in the same manner: fill `getCheckAfter`, encode it, deliver it. Reading and delivering are interleaved, so any exception raised by a later entry arrives after earlier targets have been written.

There is at least one such failure in plain sight. The array loop runs over `CipherOutputStream.length` but stores into `getCheckAfter`, and the comment there admits that a shorter `getCheckAfter` makes indexing throw. The method also declares `toComparisonValue`, which probably comes from reading a number or from a target refusing its bytes; I would have to check which. Either way, arrays come after all single values, so a bad array is found only once every single value has already been delivered.

Take one pending value that reports 8 and one pending array with three entries in `CipherOutputStream` but a `getCheckAfter` of length two. Today the value's target receives the encoded 8, then the array loop stores indexes 0 and 1 and throws `ArrayIndexOutOfBoundsException` at index 2. The first target is written and the array's target is not. With the new order, 8 is encoded and kept in a list, the same exception is thrown at the same index, and neither target has been called.

For a run that succeeds, say the value 8 and an array whose entries report 16 and 24 with a `getCheckAfter` of length two, both versions end up the same. The bytes for 8 go to the first target, then the encoding of the filled array goes to the second. The encoder calls and their arguments stay as they are, including the cast to int, and the requested order is still the one passed in. Only the moment of delivery moves.

The way I want to do it is to split the method in two phases. A private `encodePending` keeps the existing reading and encoding, but appends each result to a `List<byte[]>`, values first and arrays after. The public method then walks `pendingValues` and `pendingArrays` in that same sequence and takes the next bytes from an iterator. Because both passes use the same lists in the same order, each result lines up with its own target without needing another pairing class.

I considered checking array lengths up front instead. That would catch the one failure I can point to, but not an exception thrown while a number is being read, and it would turn the present indexing exception into something new. Undoing deliveries after a failure is not attractive either, since the only thing this code does with a target is hand it bytes. Encoding everything first covers every cause in the reading and encoding steps without changing what is thrown.

One detail matters for arrays: `getCheckAfter` is filled in place, and two pending arrays could share the same one. So each array must be encoded straight after it is filled, not in a later pass, or the second fill would overwrite the first one's numbers. The in-place filling also means that a failed call can leave that array partly filled, as it can now. Only the targets are protected, and the comment should say so.

Two assumptions need checking. A number must not depend on an earlier target having received its bytes, because all numbers are now read first. And the encoder must return a fresh array on each call, since the results are held until the end; probably it does, but a reused buffer would make every target see the last number. There is also a limit: if a target itself throws while taking its bytes, those before it are already written. The promise is about reading and encoding, not about delivery.

Neither list is cleared, so calling again after a failure starts from the full set of entries, and that becomes more useful now that the failed call has delivered nothing. A test should register a value followed by an array with a short `getCheckAfter`, expect the indexing exception, and assert that no target was called. A second test should mix several values and arrays and pin that every target gets its own bytes, values before arrays. A third should give two arrays a shared `getCheckAfter` and check that their bytes differ when their numbers do.

@@ -1,12 +1,14 @@
 /*
  * Holds values and arrays whose numbers are not known yet, each tied to the target that needs
  * their bytes. When CustomiseAccountDashboardModule(ByteOrder) runs, it reads the current numbers,
- * encodes them in the given order and passes the bytes to each target.
+ * encodes them all in the given order and only then passes the bytes to each target, so a number
+ * that cannot be read or encoded leaves every target untouched.
  */
 package o;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +39,50 @@
         pendingValues.add(new brAesCtOrtho(value, target));
     }
 
-    // Encodes every pending value and array in the given byte order and hands the bytes to its target.
+    /**
+     * Encodes every pending value and array in the given byte order, then hands the bytes to the
+     * targets. If reading or encoding any entry throws, no target has received anything. An
+     * exception thrown by a target itself still leaves the targets before it written.
+     *
+     * <p>Neither list is cleared, so a second call encodes and delivers the same entries again.
+     */
     public void CustomiseAccountDashboardModule(ByteOrder order) throws toComparisonValue {
+        // The encoded entries come in the order of the two loops below: values, then arrays.
+        Iterator<byte[]> encoded = encodePending(order).iterator();
+        for (brAesCtOrtho pending : pendingValues) {
+            pending.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(encoded.next());
+        }
+        for (clearRedrawBalanceForAccount pendingArray : pendingArrays) {
+            pendingArray.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(encoded.next());
+        }
+    }
+
+    /**
+     * Reads and encodes every pending entry without touching any target. The result holds one
+     * element per entry: first the single values, then the arrays, each in registration order.
+     */
+    private List<byte[]> encodePending(ByteOrder order) throws toComparisonValue {
+        List<byte[]> encoded = new ArrayList<>(pendingValues.size() + pendingArrays.size());
         for (brAesCtOrtho pending : pendingValues) {
             // Whatever the value reports is narrowed to int by the cast before it is encoded.
             byte[] bytes = NotificationCompatActionExtender.JcePasswordAuthenticatedRecipient1.brAesCtOrtho(Integer.valueOf((int) pending.CipherOutputStream.CustomiseAccountDashboardModule()),
                     order);
-            pending.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(bytes);
+            encoded.add(bytes);
         }
-        // Arrays are done after all single values, and neither list is cleared, so a second call
-        // encodes the same entries again.
+        // Each array is encoded right after it is filled, so that entries sharing one
+        // getCheckAfter array do not overwrite each other's numbers.
         for (clearRedrawBalanceForAccount pendingArray : pendingArrays) {
             // The getCheckAfter array is filled in place and must be at least as long as
-            // CipherOutputStream, or indexing throws.
+            // CipherOutputStream, or indexing throws. The array may then be partly filled, but no
+            // target has been given bytes yet.
             for (int i = 0; i < pendingArray.CipherOutputStream.length; i++) {
                 getAlignmentValue value = pendingArray.CipherOutputStream[i];
                 pendingArray.getCheckAfter[i] = (int) value.CustomiseAccountDashboardModule();
             }
-            pendingArray.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(NotificationCompatActionExtender.JcePasswordAuthenticatedRecipient1.brAesCtOrtho(pendingArray.getCheckAfter,
+            encoded.add(NotificationCompatActionExtender.JcePasswordAuthenticatedRecipient1.brAesCtOrtho(pendingArray.getCheckAfter,
                     order));
         }
+        return encoded;
     }
 
     public void CustomiseAccountDashboardModule(clearRedrawBalanceForAccount pendingArray) {
